When Android destroys and recreates the new manufacturer screen, for example on rotation or while one of its pickers is open under memory pressure, everything the user chose rather than typed is lost. The currency, country, manufacturer classes, comments and default switch fall back to whatever a fresh form has, and nothing warns the user, who can then save an incomplete record. Those choices should still be there after the screen comes back, both on display and in what gets submitted. Fields the user never chose should keep the normal starting values of a new form.

The draft of a new manufacturer lives in factoryManager, which is created in initData and has no life beyond the activity instance that made it. When the system recreates the screen, a second FactoryManager is built, and nothing in the activity tells it what the first one knew. The from and processMode values are safe because they are read from the intent, which survives recreation. The choices that came back through onActivityResult are not, because that method hands each one straight to the manager and keeps no trace of it.

Typed text is in a better position. The platform saves the content of an editable field that has an id and sets it again on restore, and that should fire the text handlers, so the new manager probably receives names, streets and phone numbers without any help. That makes the loss harder to notice: a form that comes back with its text intact looks complete, while the currency, the country, the classes and the comments have gone.

The moment when this matters most is also an ordinary one. Choosing a currency or a country means leaving this screen for another activity, and a stopped activity is exactly what the system may discard when memory is short. The user then returns with the country just picked, but the currency picked a minute earlier is missing. Rotation has the same effect unless the manifest rules it out, which I still have to check.

A concrete case: the user picks the currency with id 7. Today onActivityResult calls factoryManager.setCurrency("7") and that is the only record. After recreation the new manager never hears "7", so the currency is whatever the constructor leaves it at. With the new behaviour the string "7" is also noted under the currency key, travels in the saved state, and reaches the new manager through the same setCurrency("7") call.

The same goes for a class selection of 3 and 5. At present the array from the result is turned into a list, given to setFactoryClassIds and forgotten. I keep the long array itself, since a Bundle stores it natively, and convert it with ArrayUtil.toList again on the way back. The manager sees an equal list both times.

One alternative is to ask the manager for its state when saving. The activity has no getter in these places for the currency, the country or the default flag, so that route means widening FactoryManager. It also blurs a useful distinction: a value the manager starts with by itself and a value the user chose would look alike. Making the whole manager parcelable is heavier still, because it is built with the activity as its argument.

Another alternative is to save the label texts. That restores only the appearance. The labels carry display values handed back by the manager, as the comment on setCurrency says, whereas the manager needs ids. A form showing a currency name while the manager has none would be worse than an empty one, so I keep the raw values and let the manager produce the labels as it does for a fresh pick.

So the activity keeps a small Bundle called picks, and each kind of choice gets one method that records the value and passes it to the manager. onActivityResult and the switch listener use these methods, and so does the restore step. Having a single path means a restored choice cannot be treated differently from a new one. It also refills picks during the restore, so a second recreation with no new choices in between loses nothing.

A key is present only once the user has made that choice. If no country was ever picked, the restore leaves the country alone and the new manager keeps its own starting value. For this reason I test containsKey instead of comparing with null or an empty string: comments that were deliberately emptied come back as "" and must be replayed as "", not skipped. The default switch benefits too, because false after being turned on and off again is a real answer, distinct from never having been touched.

Ordering needs some care. onRestoreInstanceState runs after onCreate, and the base class presumably calls initData from there; the text handlers already depend on the manager existing by the time the views are restored, so this adds no new demand. I call super first, so that if SwitchView saves a state of its own, the recorded value has the last word. A pending picker result is delivered by the platform after the restore, which means a newly picked currency 9 correctly replaces a restored 7.

The switch has two halves, the visible position and the manager's flag, and the listener currently sets both in each direction. The shared method keeps them together, so a restored switch shows what will be submitted. From the listener's point of view toggleToOn and toggleToOff still do the same two calls in the same order. I am assuming setOpened does not call back into the listener, which is already implied by the listener calling it.

I leave some existing behaviour as it is. A result without a long still becomes "0", so that is what is recorded and replayed. The result code remains unexamined. The CITY_CODE branch still goes directly to the manager and is not recorded: the comment beside it says no picker in this class starts with that code, and a city that is typed belongs to its text field. Recording an id there could overwrite the restored text with a number.

When saving, I put a copy of picks into the outgoing state and not the live object. During an ordinary rotation the saved Bundle can be passed along inside the same process, and the old instance should not share a mutable object with the new one. The contents are a few short strings, one array and a flag, plus the comments, so size is no concern for normal use.

A test should pick a currency, a country, two classes and some comments, turn the switch on, recreate the activity and check that the labels, the switch and the submitted values all match. A second recreation should give the same result. Another case should make no choices at all and confirm that the recreated form equals a new one. The last should recreate the screen while a picker is open and check that the older choices survive and the returned one wins. I would also confirm in FactoryManager that these setters do not reset one another, since they are replayed in a fixed order.

@@ -3,13 +3,16 @@
  * initData, and every text edit, switch toggle and picker result is pushed into that manager as it
  * happens, so the manager holds the draft. Manufacturer class, currency, country and comments are
  * chosen on other screens started for a result; onActivityResult sends each returned value to the
- * matching manager setter by request code. The public setters at the end only put formatted text
+ * matching manager setter by request code. These picks and the default switch are also noted in
+ * this class, because a manager built after the system recreates the screen starts without them;
+ * onRestoreInstanceState hands them over again. The public setters at the end only put formatted text
  * on the labels. Leaving, by the back key or the back icon, goes through confirmExit, which asks
  * the manager whether the screen may close.
  */
 package com.torritor.sellers.activity.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,14 +40,28 @@
 import com.torritor.sellers.widget.SwitchView;
 
 /**
- * Most fields are views bound by ButterKnife; only the first three hold state of their own, and
- * all edits are held by factoryManager rather than here.
+ * Most fields are views bound by ButterKnife; apart from the constants, only the first four hold
+ * state of their own. All edits are held by factoryManager, and picks repeats those of them that
+ * the views cannot bring back after the screen is recreated.
  */
 public class AddFactoryActivity extends BaseActivity {
 
     /**
-     * Created in initData and used by every handler below, so no handler may run before initData
-     * has set it.
+     * Key in the saved instance state under which the whole picks bundle is stored.
+     */
+    private static final String STATE_PICKS = "addFactory.picks";
+    /**
+     * Keys inside the picks bundle, one for each value that is chosen rather than typed.
+     */
+    private static final String PICK_CURRENCY = "currency";
+    private static final String PICK_COUNTRY = "country";
+    private static final String PICK_COMMENTS = "comments";
+    private static final String PICK_FACTORY_CLASS = "factoryClass";
+    private static final String PICK_DEFAULT = "default";
+
+    /**
+     * Created in initData and used by every handler below and by onRestoreInstanceState, so none
+     * of them may run before initData has set it.
      */
     private FactoryManager factoryManager;
     /**
@@ -57,6 +74,11 @@
      * is absent; getProcessMode turns that null back into "".
      */
     private String processMode = "";
+    /**
+     * The raw values the user has chosen so far. A key is present only after that choice was made,
+     * so a value the manager starts with by itself is never mistaken for a choice.
+     */
+    private final Bundle picks = new Bundle();
 
     @BindView(R.id.switch_button)
     SwitchView switch_button;
@@ -127,6 +149,47 @@
     TextView tv_factory_add_comments_tag;//备注
 
     /**
+     * Typed text is saved by the text fields themselves; the choices made on other screens and the
+     * default switch are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved state does not share a bundle with this instance.
+        outState.putBundle(STATE_PICKS, new Bundle(picks));
+    }
+
+    /**
+     * Hands the saved choices to the new manager in the same way as fresh ones. A picker result
+     * that is still pending arrives after this and so replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_PICKS);
+        if (saved == null) {
+            return;
+        }
+        // containsKey is used rather than a test of the value, since emptied comments and a switch
+        // that was turned off again are choices too.
+        if (saved.containsKey(PICK_CURRENCY)) {
+            applyCurrency(saved.getString(PICK_CURRENCY));
+        }
+        if (saved.containsKey(PICK_COUNTRY)) {
+            applyCountry(saved.getString(PICK_COUNTRY));
+        }
+        if (saved.containsKey(PICK_COMMENTS)) {
+            applyComments(saved.getString(PICK_COMMENTS));
+        }
+        if (saved.containsKey(PICK_FACTORY_CLASS)) {
+            applyFactoryClassIds(saved.getLongArray(PICK_FACTORY_CLASS));
+        }
+        if (saved.containsKey(PICK_DEFAULT)) {
+            applyDefault(saved.getBoolean(PICK_DEFAULT));
+        }
+    }
+
+    /**
      * The system back key is routed through the same confirmation as the back icon, and false is
      * returned to the base class whatever the user then chooses.
      */
@@ -240,14 +303,12 @@
         switch_button.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                switch_button.setOpened(true);
-                factoryManager.setDefault(true);
+                applyDefault(true);
             }
 
             @Override
             public void toggleToOff() {
-                switch_button.setOpened(false);
-                factoryManager.setDefault(false);
+                applyDefault(false);
             }
         });
     }
@@ -411,19 +472,57 @@
         // A missing "data" long becomes "0", not empty.
         if (requestCode == RequestCode.FACTORY_CURRENCY_CODE) {
             //供应商币种
-            factoryManager.setCurrency("" + data.getLongExtra("data", 0));
+            applyCurrency("" + data.getLongExtra("data", 0));
         } else if (requestCode == RequestCode.COUNTRY_CODE) {
             //国家 地区
-            factoryManager.setCountry("" + data.getLongExtra("data", 0));
+            applyCountry("" + data.getLongExtra("data", 0));
         } else if (requestCode == RequestCode.CITY_CODE) {
             factoryManager.setCity("" + data.getLongExtra("data", 0));
         } else if (requestCode == RequestCode.COMMENTS_CODE) {
             //备注
-            factoryManager.setComments(data.getStringExtra("data"));
+            applyComments(data.getStringExtra("data"));
         } else if (requestCode == RequestCode.FACTORY_CLASS_CODE) {
             //选择分类
-            factoryManager.setFactoryClassIds(ArrayUtil.toList(data.getLongArrayExtra("data")));
-        }
+            applyFactoryClassIds(data.getLongArrayExtra("data"));
+        }
+    }
+
+    /**
+     * This and the apply methods below each note a choice in picks and pass it to the manager.
+     * They serve both fresh choices and restored ones, so the two cannot drift apart.
+     */
+    private void applyCurrency(String currencyId) {
+        picks.putString(PICK_CURRENCY, currencyId);
+        factoryManager.setCurrency(currencyId);
+    }
+
+    private void applyCountry(String countryId) {
+        picks.putString(PICK_COUNTRY, countryId);
+        factoryManager.setCountry(countryId);
+    }
+
+    private void applyComments(String comments) {
+        picks.putString(PICK_COMMENTS, comments);
+        factoryManager.setComments(comments);
+    }
+
+    /**
+     * The ids are noted as the array the picker returned, which a Bundle can hold directly, and
+     * are turned into a list only for the manager.
+     */
+    private void applyFactoryClassIds(long[] classIds) {
+        picks.putLongArray(PICK_FACTORY_CLASS, classIds);
+        factoryManager.setFactoryClassIds(ArrayUtil.toList(classIds));
+    }
+
+    /**
+     * Sets the visible switch as well as the manager's flag, so a restored switch also shows what
+     * will be saved.
+     */
+    private void applyDefault(boolean isDefault) {
+        picks.putBoolean(PICK_DEFAULT, isDefault);
+        switch_button.setOpened(isDefault);
+        factoryManager.setDefault(isDefault);
     }
 
     /**
